When the results list is still empty and the loading footer is on, the first batch of results can open at the wrong end. The spinner is the only row on screen, so the list holds on to it while the results are inserted above it, and the user lands on the last results instead of the first. The first results to arrive should be shown from the top. Loading further pages must not move the user, a position with nothing laid out yet must be left alone, and existing use of the footer should work unchanged.

The adapter counts its footer whether or not there are any results. getItemCount takes the count from the superclass and adds one when hasFooter is true, so an empty list with the footer on has exactly one position, and the spinner sits at position 0. That is a sensible way to show the first load, and I want to keep it. The trouble starts at the next step, when the first results come in and the spinner is already laid out.

The results are inserted before the footer, at position 0. A linear layout manager, which this screen probably uses, picks a child that is already on screen as its anchor and keeps it in place through an insertion. Normally that is what a reader wants, because rows added above do not push the text away. Here the only child is the spinner, so it becomes the anchor, and everything the user is waiting for goes in above it.

Take 20 results that arrive while the spinner is showing. Before they arrive the count is 1 and the footer is position 0. The insertion is reported as start 0 and count 20, the total becomes 21, and the footer moves to position 20. The layout manager anchors on position 20, finds nothing after it, and fills the space with the rows just before. If the 20 rows are taller than the screen, the user sees the last ones with the spinner beneath them, and has to scroll up to find the first.

With the new lines the same insertion reaches an observer. Start is 0, and count 20 equals the 20 results the adapter now holds, so the batch is the entire content. The layout manager has one child and its holder is a FooterViewHolder, so the observer calls scrollToPosition(0). The layout that applies the insertion then starts from position 0, and the first result is at the top. The total is still 21 and the footer still follows the last result.

The simplest alternative is to stop counting the footer while there are no results. I reject it for two reasons. It would remove the spinner during the first load, which is when it is most useful. It would also change what getItemCount returns right after a caller turns the flag on. The serology fragment sets hasFooter itself and then reads the item count, probably to notify the insertion, so a count that ignores the flag could leave its notifications disagreeing with the adapter.

Another option is to have the fragment scroll after handing over the list. That puts knowledge of the footer's position in the wrong place, and the timing is awkward, because a diff against an existing empty list may be applied later than the call that submits it. The insertion notification arrives when the adapter already holds the new results, so that is the moment to decide. Listening for it also leaves hasFooter a plain public field that callers set as they do now.

The check must not be confused by the footer's own insertion. If the spinner is added to an empty list and announced at position 0 with count 1, the adapter holds 0 results, so 1 does not equal 0 and nothing happens. That is why the comparison uses the number of results rather than the number of positions. I move the superclass count into getResultCount so that getItemCount and the observer read the same figure and the observer never has to subtract the footer again.

Later pages are the next case to protect. With 20 results on screen and 20 more appended, the insertion starts at 20, the first condition fails, and the reader stays put. A refresh that replaces every row might report an insertion at 0 covering the whole list, but then there are normally result rows laid out, so the check on the children rejects it. Only a list whose single laid out row is the spinner is moved, and such a list has no reading position to lose.

A list that has not been laid out yet has no children at all, and it is also left alone. This matters when a screen is recreated, because the layout manager may be holding a restored position that it has not applied yet, and a scroll to 0 would throw that away. There is no spinner to anchor on in that case either, so skipping it costs nothing. Requiring exactly one child covers both situations without a separate flag.

I ask the layout manager for its children, not the RecyclerView itself. Rows that are fading out can remain as children of the view for a moment after the layout manager has let them go, and counting them would make the check fail during a quick reload. The holder's class then settles whether the remaining child is the footer. FooterViewHolder keeps no binding, but its type is enough for this purpose, and I note that in its comment because the class now has a second role.

I deliberately do not test hasFooter in the observer. A caller may switch the flag off just before or just after submitting the results, and both can happen before the next layout. The spinner is still the laid out child then, and it can still influence where the list opens. Looking at what is on screen makes the outcome independent of that order, and scrolling to the first result is right either way.

The observer is registered when the first RecyclerView attaches and unregistered when the last one detaches. Registering it in the constructor would be shorter, but an adapter refuses setHasStableIds once it has observers, so a caller that configures it after construction would suddenly fail. An adapter may also be set on more than one RecyclerView, so I keep a list of attached views and check each one separately. Holding those references adds no new lifetime problem, since a RecyclerView already registers an observer of its own for as long as it is attached.

What a caller can notice is limited to the scroll position when first results replace a lone spinner. The item count for any combination of results and footer is unchanged: 0 results give 1 with the footer and 0 without, and 5 results give 6 and 5. The scroll is immediate rather than animated, because the rows have never been seen and there is nothing to animate from.

A test should attach the adapter to a RecyclerView with a linear layout manager, turn the footer on, lay it out, then submit more rows than fit and lay out again; the first visible position should be 0. A second test should scroll partway down, append a page, and find the first visible row unmoved. A third should submit results before any layout and check that a pending scroll position survives. It is also worth detaching and attaching again, to confirm that the observer is registered only once.

@@ -3,7 +3,9 @@
  * result. Items are diffed by id for identity and by full equality for content. Each item's status
  * sets a corner color, a status label and a message, and its timestamp is reformatted for display.
  * View type 1 is a result row and type 2 is the footer, and hasFooter adds one position past the
- * end of the list.
+ * end of the list. When the first results arrive while the footer is the only row on screen, the
+ * list is sent back to its first row. Otherwise it would stay anchored on the footer and open at
+ * the last results.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 import com.fenrazo.anat.ui.widget.dots.StatusCornerView;
 import com.fenrazo.practitioner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,17 @@
      * When true, one footer row is counted after the last result.
      */
     public boolean hasFooter;
+
+    /**
+     * The RecyclerViews this adapter is currently set on. Usually there is one, but an adapter may
+     * be shared.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /**
+     * Registered only while attachedViews is not empty.
+     */
+    private final FirstResultsObserver firstResultsObserver = new FirstResultsObserver();
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         /**
@@ -65,10 +81,18 @@
         super(DiffCallback.instance);
     }
 
+    /**
+     * Number of results held by the differ, never counting the footer.
+     */
+    private int getResultCount() {
+        return super.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // For example, 5 results with the footer on give 6 positions.
+        int count = getResultCount();
+        // For example, 5 results with the footer on give 6 positions. With no results the footer
+        // alone gives 1, so it sits at position 0 until the first results go in above it.
         return this.hasFooter ? count + 1 : count;
     }
 
@@ -77,6 +101,29 @@
         // With a footer, every position before the last is type 1. For example, with 5 results
         // positions 0 to 4 are 1 and position 5 is 2. Without a footer every position is 1.
         return (!this.hasFooter || i < getItemCount() + (-1)) ? 1 : 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        if (this.attachedViews.isEmpty()) {
+            registerAdapterDataObserver(this.firstResultsObserver);
+        }
+        this.attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The observer goes away with the last attached view, so attaching again registers it
+        // exactly once.
+        if (this.attachedViews.remove(recyclerView) && this.attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(this.firstResultsObserver);
+        }
     }
 
     @Override
@@ -204,6 +251,43 @@
     }
 
     /**
+     * Shows the first results from the top. A layout manager keeps a visible row in place when rows
+     * are inserted above it, and during the first load the only visible row is the footer.
+     */
+    private final class FirstResultsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only an insertion that makes up the whole result list counts as the first results.
+            // For example, 20 results going into an empty list arrive as start 0 and count 20. A
+            // further page starts at 20 and is ignored. The footer's own insertion into an empty
+            // list has count 1 against 0 results and is ignored too.
+            if (positionStart != 0 || itemCount != getResultCount()) {
+                return;
+            }
+            for (RecyclerView recyclerView : SerologyResultsAdapter.this.attachedViews) {
+                if (showsOnlyFooter(recyclerView)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+
+        /**
+         * True when the footer is the single row laid out. hasFooter is not consulted, because the
+         * caller may already have switched it off while the footer is still on screen.
+         */
+        private boolean showsOnlyFooter(RecyclerView recyclerView) {
+            // The layout manager's children leave out rows that are only fading away. A list that
+            // has not been laid out has no children, so a restored position is left alone.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() != 1) {
+                return false;
+            }
+            View child = layoutManager.getChildAt(0);
+            return child != null && recyclerView.getChildViewHolder(child) instanceof FooterViewHolder;
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach its status corner, message and date
      * views.
      */
@@ -218,8 +302,9 @@
     }
 
     /**
-     * The footer holder keeps no reference to its binding. It only supplies the progress bar root
-     * to the superclass.
+     * The footer holder keeps no reference to its binding. It supplies the progress bar root to the
+     * superclass, and its type is how FirstResultsObserver recognises the footer among the rows
+     * that are laid out.
      */
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(LayoutFooterProgressBarBinding binding) {
